The editor gives no sign in the log when its assets or its inputs look wrong. If a sticker pack, the font folder or the pattern folder lists nothing, the lists are simply published empty. Nothing shows how long the listings take while the view model is built. A trim range that runs backwards or starts below zero is also stored silently. Please make these cases traceable in logcat, including failed listings, the time each listing takes and changes of media type. Published values, exceptions and the behaviour callers rely on must stay as they are.

The view model fills three lists from asset folders: stickers, fonts and patterns. All three go through AssetUtils.listAssets and a map call, and the result lands directly in a MutableLiveData. When a folder is missing from the build, misnamed or empty, the result is probably an empty list, and an empty list is published exactly like a full one. Whoever investigates an empty panel cannot tell from the log whether the folder listed nothing, the listing never ran, or the panel failed to draw.

The sticker case is the most intricate. The initializer lists the stickers folder, takes substringBefore('/') of each name, removes duplicates and then lists one folder per pack. Any name directly under stickers therefore becomes a pack, even if it is a plain file. Suppose the first listing gives cats/a.png, cats/b.png and notes.txt. The packs are then cats and notes.txt, and if listing stickers/notes.txt gives nothing, resourceMaps holds a pack called notes.txt with an empty list. Today nothing records that.

With the new code and the same input, the map is identical, but the log explains it. There is a debug line for assets/stickers with two entries, a debug line for assets/stickers/cats with its pictures, and a warning that assets/stickers/notes.txt lists nothing. If the cats folder lists its two files, an info line then sums up 2 packs and 2 pictures. I deliberately do not drop the odd pack, because that would change what observers of resourceMaps receive, and this task is only about making the state traceable.

Time is the second gap. The sticker and font listings run in property initializers, so they run on whichever thread constructs the view model, which is probably the main thread. The sticker part costs one listing for the root plus one for each pack, so it grows with the number of packs. Moving that work to another thread would change when the values become available, which is a separate decision. Recording the elapsed time gives that decision something to rest on, and SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it.

I put the common part into one private inline function, logListing, which takes the folder and a lambda that produces the list. The alternative is a wrapper that calls listAssets itself and returns the raw names, but that would force me to state the exact return type of listAssets, and all these lines show is that map works on it. Wrapping the already mapped List avoids that assumption and keeps the mapping at each call site. The measured time then includes the mapping, which is cheap string work and object creation.

The function must not alter the outcome. It returns the same list it receives, and if the lambda throws, it logs the exception with the folder and the elapsed time and then rethrows the same exception. Swallowing the exception and returning an empty list would be tempting, but it would turn a crash into exactly the silent empty panel that this work is about. I catch Exception and not Throwable, since an Error is not a listing problem.

An empty result is a warning and a non-empty one is a debug message. That keeps the interesting lines easy to filter by level. The sticker summary is an info line because it occurs once per view model and is the most useful single line when checking a build's assets. The number of debug lines from the sticker listings is at most the number of packs plus one, so there is no risk of them flooding the log.

Because logListing and loadStickers are called from property initializers, they run while the object is still being built. That is safe as long as neither reads an instance property, and neither does: they use only constants, AssetUtils and their own locals. TAG is a const in the companion object, so initialization order does not matter to it either. For patterns, the call sits inside the withContext(Dispatchers.IO) block, so the time covers the listing itself and leaves out the wait for a dispatcher thread. The value is still assigned after withContext returns, as before.

The trim range is the other input that can go wrong unseen. setTrimRange stores Pair(start, end) whatever the numbers are. A call with 40 and 12 stores (40, 12) today without a word, and the trouble only shows later in whatever plays or exports that range. With the new lines the same pair is stored, and a warning says that 40..12 ends before it starts, together with the media type and the previous range, which is null on the first call.

I considered rejecting or swapping such a range, but a caller may depend on getting back what it set, so the function only reports. The bounds need some care. I warn when start is below zero or greater than end, but not when they are equal, because a range of one frame may well be written that way. Valid ranges log nothing, since this is likely called repeatedly while a handle is dragged. If both conditions hold, as with -1 and -5, the message names the negative start, and the numbers show the rest.

The trim values mean frames or milliseconds depending on the media, so a warning without the media type would be hard to read. That is also why mediaType gets a setter that logs a change, with the old and new value. It stays quiet when the same value is set again, and it always assigns the field. The property keeps its name, type and initial value, so Kotlin and Java callers compile as they do now. I do not log the media Uri anywhere, because it can point at a user's own file and adds little to these questions.

The preview takes its crop and a cloned meme from getCropValue and getClonedMeme, and neither function changes. Something still to check is local unit tests that construct this class: Log and SystemClock are platform classes, so such tests need them stubbed or a runner that supplies them. AssetUtils probably demands a similar setup already.

A test should first pin what must not move: the same map for the cats and notes.txt example, including the empty pack, the same fonts and patterns, and (40, 12) still stored in trimMedia. It should then check the log. An empty folder gives one warning naming that folder, and a throwing listing gives an error and the same exception to the caller. The range 5 to 5 gives no warning, while 40 to 12 and -1 to 10 give one each. Setting mediaType twice to the same new value gives a single line.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valmenix.memegenerator.model.editor.ColorValue
@@ -29,7 +31,12 @@
  * The editor's state, shared by the editor activity, its preview and its panels.
  */
 class EditorViewModel : ViewModel() {
+    /** The kind of media that is open in the editor; a change is logged. */
     var mediaType = MediaType.MEDIA_INVALID
+        set(value) {
+            if (value != field) Log.d(TAG, "mediaType: $field -> $value")
+            field = value
+        }
 
     /** The panel shown under the preview, by its fragmentId; 0 is the tool strip. */
     val screen = MutableLiveData<Int>()
@@ -103,22 +110,29 @@
     /** A text layer that the text dialog has just changed. */
     val textItems = MutableLiveData<Layer>()
 
-    /**
-     * The sticker packs by name, each the pictures of its folder among the app's assets. Some asset
-     * managers list the files of subfolders as paths, so a pack is the first part of each.
-     */
-    val resourceMaps = MutableLiveData<Map<String, List<ItemAssert>>>(
-        AssetUtils.listAssets(STICKERS).map { it.substringBefore('/') }.distinct().associateWith { pack ->
-            AssetUtils.listAssets("$STICKERS/$pack").map { ItemAssert("$STICKERS/$pack/$it") }
-        })
+    /** The sticker packs by name, each the pictures of its folder among the app's assets. */
+    val resourceMaps = MutableLiveData<Map<String, List<ItemAssert>>>(loadStickers())
 
     /** The colour and brush width that drawing mode paints with. */
     val paintSettings = MutableLiveData<PaintSettings>()
 
     /** The fonts that a meme text can take: the font files among the app's assets. */
-    val fonts = MutableLiveData<List<ItemFont>>(AssetUtils.listAssets(FONTS).map { ItemFont("$FONTS/$it") })
-
+    val fonts = MutableLiveData<List<ItemFont>>(
+        logListing(FONTS) { AssetUtils.listAssets(FONTS).map { ItemFont("$FONTS/$it") } })
+
+    /**
+     * Keeps the media from [start] to [end], in frames or milliseconds depending on the media type.
+     * A range that cannot be right is stored like any other, but leaves a warning in the log.
+     */
     fun setTrimRange(start: Int, end: Int) {
+        val problem = when {
+            start < 0 -> "starts below zero"
+            start > end -> "ends before it starts"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "trimMedia: $start..$end $problem (mediaType $mediaType, was ${trimMedia.value})")
+        }
         trimMedia.value = Pair(start, end)
     }
 
@@ -133,12 +147,58 @@
     fun getClonedMeme(): MemeValue = MemeValue().apply { copy(currentMemeValue()) }
 
     suspend fun loadPatterns() {
-        patterns.value = withContext(Dispatchers.IO) { AssetUtils.listAssets(PATTERNS).map { ItemPattern("$PATTERNS/$it") } }
+        patterns.value = withContext(Dispatchers.IO) {
+            logListing(PATTERNS) { AssetUtils.listAssets(PATTERNS).map { ItemPattern("$PATTERNS/$it") } }
+        }
+    }
+
+    /**
+     * Lists the sticker packs and their pictures, and logs a summary. Some asset managers list the
+     * files of subfolders as paths, so a pack is the first part of each.
+     *
+     * This runs while the view model is being built, so it must not read the other properties.
+     */
+    private fun loadStickers(): Map<String, List<ItemAssert>> {
+        val start = SystemClock.elapsedRealtime()
+        val packs = logListing(STICKERS) {
+            AssetUtils.listAssets(STICKERS).map { it.substringBefore('/') }.distinct()
+        }
+        val stickersByPack = packs.associateWith { pack ->
+            val folder = "$STICKERS/$pack"
+            logListing(folder) { AssetUtils.listAssets(folder).map { ItemAssert("$folder/$it") } }
+        }
+        val pictures = stickersByPack.values.sumOf { it.size }
+        val millis = SystemClock.elapsedRealtime() - start
+        Log.i(TAG, "stickers: ${packs.size} packs, $pictures pictures in $millis ms")
+        return stickersByPack
+    }
+
+    /**
+     * Runs [list] for the asset folder [folder], and logs how many entries it gives and how long it
+     * takes. An empty list is a warning, since there is then nothing to pick from that folder. The
+     * list, or the exception, goes on to the caller as it is.
+     */
+    private inline fun <T> logListing(folder: String, list: () -> List<T>): List<T> {
+        val start = SystemClock.elapsedRealtime()
+        val items = try {
+            list()
+        } catch (e: Exception) {
+            Log.e(TAG, "assets/$folder: listing failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        val millis = SystemClock.elapsedRealtime() - start
+        if (items.isEmpty()) {
+            Log.w(TAG, "assets/$folder: nothing listed, took $millis ms")
+        } else {
+            Log.d(TAG, "assets/$folder: ${items.size} entries in $millis ms")
+        }
+        return items
     }
 
     companion object {
         const val FONTS = "fonts"
         const val STICKERS = "stickers"
         const val PATTERNS = "patterns"
+        private const val TAG = "EditorViewModel"
     }
 }
